The splash tests only look at one start at a time. A comment says declining makes the next start show the agreement again, yet no test makes that next start, and none follows a real agreement into a later launch or leaves the dialog unanswered. Little is checked before the user answers, and a start with stored consent never confirms that the splash closes. On the login screen only the privacy link is tapped. Please cover these cases, so that consent that is lost, assumed or asked for twice, or a broken user agreement link, fails a test.

Consent is a promise across launches, but the present tests treat it as something that happens inside one launch. The agreeing test taps `tvAgree`, sees `AgreementSettings.localAgreeVer` become 1, sees the login screen requested and the splash finishing, and ends there. The declining test sees the version stay at 0 and ends with the splash finishing. Its comment claims that the next start shows the dialog again, and nothing makes that next start.

The one test about a second start does not go through the dialog at all. It writes 1 into `localAgreeVer` by hand and then creates the splash. That is a good isolated check of the skip, but it leaves a seam: if the dialog ever stored something the splash does not accept as consent, a fixed expectation on one side and a hand-written value on the other could drift apart together. A test that agrees through the button and then starts again closes that seam, because the value the splash reads is whatever the button really left behind.

So I extend the two answer tests with a following start, and give the third outcome a test of its own: the user leaves without tapping either button. In that case nothing has been accepted, so the stored version has to remain 0, nothing may be started, and the next splash has to ask again. I model leaving by finishing the splash activity, which is the plainest way to end it without touching the dialog's buttons.

There is a trap in reading the dialog after a second start. `ShadowDialog.getLatestDialog()` returns the dialog recorded last, and an earlier one in the same test still counts. After agreeing, a null check on the second start would therefore fail even when the splash behaves, since the first dialog is still on record. After declining, merely finding an `AgreementDialog` would prove nothing, since it could be the old one. Identity is what separates the cases: `assertSame` says no new dialog came up, and `assertNotSame` says one did. I put a sentence about this in the header comment, because the next person to write a two-start test will meet the same thing.

Resetting the recorded dialog between the two starts would be another way, and it would allow the simple null check. I prefer comparing references, because it leaves Robolectric's own state alone and the assertion says directly what is meant. The null check stays in the test that stores consent by hand, where no dialog has been shown earlier and null is exactly right.

Take agreeing as a worked example. Today the sequence is version 0, a tap on `tvAgree`, version 1, login requested, end of test. With the new lines a second splash is created while the version is 1. The latest dialog must still be the very object that was tapped, and the second splash must request `LoginActivity`. If the splash asked again despite the stored 1, `getLatestDialog()` would hand back a different object and `assertSame` would fail, whereas the present lines would pass.

Declining runs the other way. The version is 0 before the tap and 0 after it, and the test now creates another splash from that state. A new dialog must be showing, and it must not be the declined one. If a regression treated a declined dialog as already handled for the rest of the process, the stored version would still be 0 and every present assertion would hold; only the second start exposes it.

Started activities need similar care. `nextStartedActivity` consumes an intent as it returns it, so the assertion after agreeing has already taken the first login request by the time the second splash runs. The request read after the second start is therefore the second splash's own. This ordering matters, and I keep the existing assertion ahead of the new start for that reason.

With up to two starts in a test, repeating the build line and `idle(1)` would bury the point of each case. I move them into a small `startSplash()` helper that keeps the comment about one second being enough, and a `shownAgreement()` helper that casts the latest dialog and asserts that it is showing. The existing `isShowing` check is preserved there, and the declining test gains it, since it used to tap the button without checking. I stop short of wrapping the started-activity assertions, because those lines read clearly as they are.

The state before an answer also deserves more than one assertion. The first test checks that the splash starts nothing, but a splash that stored consent early or was already closing behind the dialog would get past it. I pin the version at 0 and `isFinishing` as false at that point. For stored consent I also assert that the splash finishes, as it already does after agreeing. Both paths probably share the hand-over, but that expectation has to be confirmed when the test first runs.

On the login screen, the click part of the test uses only `links[1]`. The first link could carry no address, or the privacy address, and nothing here would notice. I tap `links[0]` first and expect `FragHubActivity` hosting `WebPageFragment`, with a non-empty `urlString`. After the privacy tap I require the two addresses to differ. I do not pin the exact user agreement address, because these lines give me no value to rely on; a distinct, non-empty address catches the likely mix-up without guessing. The non-empty check is needed on its own, since a null address would also differ from the privacy one.

The order of the two taps is deliberate: reading each intent straight after its own tap keeps the `page` assertions bound to the privacy link, so its expected address is compared as before. Everything stays within the test code, and no check is weakened. If one of the new cases fails on its first run, that points either to a real fault in the app or to a wrong assumption of mine about the splash, and it should be looked into rather than relaxed.

@@ -3,7 +3,9 @@
  * decides what comes next, and the login screen's button and legal links. Every test starts from
  * `TestServer.prepare`, with no stored consent unless the test stores it. The splash is created,
  * and one second of the looper is run to reach its decision. That decision is read from the dialog
- * Robolectric records last and from the activity the splash asked to start.
+ * Robolectric records last and from the activity the splash asked to start. Some tests start the
+ * splash twice, to see what the first answer means for the next start. The dialog of the first
+ * start stays the last recorded one until another is shown, so those tests compare the dialogs.
  */
 package io.belvinor.groupdating
 
@@ -18,7 +20,11 @@
 import io.belvinor.groupdating.business.login.LoginStepActivity
 import app.agreement.ui.AgreementDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +43,26 @@
     TestServer.prepare()
   }
 
-  @Test
-  fun firstStartShowsTheAgreementAndAgreeingOpensLogin() {
+  private fun startSplash(): SplashActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     // One second of looper time is enough for the splash to show the dialog or move on.
     idle(1)
+    return splash
+  }
+
+  private fun shownAgreement(): AgreementDialog {
     val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
     assertTrue(dialog.isShowing)
-    // Before consent, the splash starts nothing.
+    return dialog
+  }
+
+  @Test
+  fun firstStartShowsTheAgreementAndAgreeingOpensLogin() {
+    val splash = startSplash()
+    val dialog = shownAgreement()
+    // Before consent, the splash stores nothing, stays open and starts nothing.
+    assertEquals(0, AgreementSettings.localAgreeVer)
+    assertFalse(splash.isFinishing)
     assertNull(shadowOf(splash).nextStartedActivity)
 
     dialog.findViewById<TextView>(R.id.tvAgree).performClick()
@@ -55,30 +73,53 @@
     assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     // The splash finishes after handing over, so going back does not return to it.
     assertTrue(splash.isFinishing)
+
+    // The next start accepts what agreeing stored: no new dialog, straight to login.
+    val next = startSplash()
+    assertSame(dialog, ShadowDialog.getLatestDialog())
+    assertEquals(LoginActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
   }
 
   @Test
   fun decliningClosesTheAppWithoutStoringConsent() {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    idle(1)
-    (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<TextView>(R.id.tvDecline).performClick()
+    val splash = startSplash()
+    val dialog = shownAgreement()
+    dialog.findViewById<TextView>(R.id.tvDecline).performClick()
     idle()
 
     // Declining leaves the stored version at 0, so the next start shows the dialog again.
     assertEquals(0, AgreementSettings.localAgreeVer)
     assertNull(shadowOf(splash).nextStartedActivity)
     assertTrue(splash.isFinishing)
+
+    startSplash()
+    assertNotSame(dialog, shownAgreement())
+  }
+
+  @Test
+  fun leavingTheAgreementUnansweredAsksAgainOnTheNextStart() {
+    val splash = startSplash()
+    val dialog = shownAgreement()
+    // The user goes away without tapping either button, which is not consent.
+    splash.finish()
+    idle()
+
+    assertEquals(0, AgreementSettings.localAgreeVer)
+    assertNull(shadowOf(splash).nextStartedActivity)
+
+    startSplash()
+    assertNotSame(dialog, shownAgreement())
   }
 
   @Test
   fun aSecondStartGoesStraightOn() {
     // Stored consent makes the splash skip the dialog.
     AgreementSettings.localAgreeVer = 1
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    idle(1)
+    val splash = startSplash()
 
     assertNull(ShadowDialog.getLatestDialog())
     assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    assertTrue(splash.isFinishing)
   }
 
   @Test
@@ -94,9 +135,17 @@
     // text opens nothing.
     assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
     assertTrue(text.endsWith("《用户协议》和《隐私政策》"))
+    // The first span is the user agreement link.
+    links[0].onClick(login.findViewById(R.id.tvPrivacy))
+    val terms = shadowOf(login).nextStartedActivity
+    assertEquals(FragHubActivity::class.java.name, terms.component!!.className)
+    assertEquals(WebPageFragment::class.java, terms.getSerializableExtra("FRAGMENT_HUB"))
+    assertFalse(terms.getStringExtra("urlString").isNullOrEmpty())
     // The second span is the privacy link. Its click builds the intent checked below.
     links[1].onClick(login.findViewById(R.id.tvPrivacy))
     val page = shadowOf(login).nextStartedActivity
+    // Each link leads to a document of its own.
+    assertNotEquals(terms.getStringExtra("urlString"), page.getStringExtra("urlString"))
     assertEquals(FragHubActivity::class.java.name, page.component!!.className)
     // Web pages open inside `FragHubActivity`, which is told the fragment class to host through
     // the `FRAGMENT_HUB` extra.
